The one-button alert stays on screen after its button is tapped unless the caller's positive listener closes it, so a purely informational alert needs a listener just to go away. Let callers ask for the button to close the alert, leaving existing alerts unchanged.

The click handler on btnOne does one thing: it passes the dialog and BUTTON_POSITIVE to positiveListener through a safe call. Closing is left entirely to that listener. A caller who only wants to show a message must still write a listener whose whole body closes the dialog, and if no listener is set at all, the tap has no visible effect.

Closing on every tap would be the shortest fix, but it would alter alerts that stay open on purpose. MainActivity already builds an ALERT_ONE dialog and keeps it in currentDialog, and its listener probably decides for itself when to close, which I would have to check before changing the default. Closing only when positiveListener is null is also too narrow, because a caller may want some work done and the alert gone. So I make it an explicit Builder option, off by default, stored in a private field like the other settings.

The listener runs first and the fragment's dismiss follows, so the listener still receives the dialog before the fragment starts closing. If the listener closes the dialog too, the second request should be harmless, since DialogFragment ignores a dismiss once it is already dismissed. The option has no meaning for LIST, and its comment should say that it concerns ALERT_ONE. The comment in the handler, which says the button never closes the dialog itself, stops being true in general and has to describe both cases.

Take an alert with a title, a text and no positive listener. Today a tap evaluates the safe call to null and the alert stays; with the option on, the same tap closes it. With a listener that only records the tap, today it is called once and the alert stays; with the option on it is called once and the alert then closes. Tests should pin down both of those, plus the default: without the option, a tap calls the listener and leaves the alert showing.

@@ -29,6 +29,10 @@
     private var content: String? = null
     private var positiveStr: String? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
+    /**
+     * Whether the ALERT_ONE button closes the dialog after the positive listener has run.
+     */
+    private var dismissOnPositive = false
     private var items: List<String> = emptyList()
     private var listener: ListItemListener.OnItemClickListener? = null
 
@@ -43,6 +47,11 @@
         fun setContent(content: String?) = apply { fragment.content = content }
         fun setPositiveStr(positiveStr: String?) = apply { fragment.positiveStr = positiveStr }
         fun setPositiveListener(listener: DialogInterface.OnClickListener) = apply { fragment.positiveListener = listener }
+        /**
+         * Only for ALERT_ONE: pass true to let the button close the dialog, with or without a
+         * positive listener. By default closing is left to the listener.
+         */
+        fun setDismissOnPositive(dismiss: Boolean) = apply { fragment.dismissOnPositive = dismiss }
         fun setItems(items: List<String>) = apply { fragment.items = items }
         fun setListener(listener: ListItemListener.OnItemClickListener?) = apply { fragment.listener = listener }
         fun build(): ListDialogFragment = fragment
@@ -57,9 +66,13 @@
             // A null positiveStr keeps the button text from the layout.
             positiveStr?.let { binding.btnOne.text = it }
             binding.btnOne.setOnClickListener {
-                // The button does not close the dialog itself; the positive listener must do that
-                // if needed.
+                // The listener runs first, so it still gets the open dialog. Unless
+                // dismissOnPositive is set, the button does not close the dialog itself and the
+                // listener must do that if needed.
                 positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                if (dismissOnPositive) {
+                    dismiss()
+                }
             }
             return binding.root
         }
